The recording parameter holder starts with every number at 0, including the audio and video output bitrates, the frame rate and the GOP size. Its comments state how those four follow from the source format, but each caller must repeat that arithmetic. A caller should be able to describe only the source and get usable output rates from the holder. Explicit values must win, the GOP must keep spanning two seconds at any chosen frame rate, and later source changes must be reflected. An unusable source should give a bitrate of 0, and oversized results must not wrap around. Existing getters must keep returning exactly what was set.

The class describes itself as a plain holder, and its header says that nothing here ties fields together. The field comments contradict the spirit of that. They record that the audio output bitrate is twice the source sample rate, that the video output bitrate is width*height*4, and that 25 frames per second goes with a GOP of 50. So the relations are known and written down next to the fields, but only as prose.

The practical effect is that a caller who fills in the source side and forgets the output side reads back zeros. With a sample rate of 8000, a picture of 640x480 and nothing else set, the present fields hold 0 for both bitrates, 0 for the frame rate and 0 for the GOP size. Those are poor numbers to start an encoder with, and nothing in the holder hints that they were never chosen.

I know that BrinovioRecrodThread keeps one of these objects, built with the no-argument constructor. That constructor must go on working, and the object must go on starting empty. According to the comments, initRecord already passes the derived numbers, so the same arithmetic probably lives there. Moving that class over to the holder is a separate step, and it has to be checked on its own.

The first option is to give the fields non-zero initial values. That would work for the frame rate and the GOP, but it breaks the documented promise that every int is 0 until set, and anyone reading an untouched getter would see a different answer. It also cannot help the bitrates, because they depend on source values that arrive later through the setters.

The second option is one method that fills in the missing output fields. Its weakness is staleness. If it runs at 640x480 and the size then changes to 320x240, the stored 1,228,800 looks just like a deliberate choice, and a second call would leave it alone. The holder would need extra state to remember which numbers it had made up itself.

I prefer computing on demand without storing anything. Each of the four output rates gets a resolve method beside its accessors, which returns the stored value when there is one and derives it otherwise. The fields keep meaning exactly what the caller put there, and a changed source shows up at the next call. Setting a rate back to 0 returns it to the derived value, so no separate reset is needed.

Zero is the natural mark for unset, since it is the documented default and no recording can use a bitrate or frame rate of 0. A negative number is different: somebody passed it on purpose or by mistake, and the class already keeps odd values as given. I therefore test for inequality with 0 and hand a negative value back untouched, which leaves the mistake in sight instead of covering it with a plausible number.

For the example source, the audio method gives 8000 times 2, which is 16000, and the video method gives 640 times 480 times 4, which is 1,228,800. The frame rate resolves to 25 and the GOP size to 50. These match the figures in the field comments, so a caller who adopts the methods gets the same settings that are documented today.

The GOP needs a little more thought than a fixed 50. The comment explains the number as one GOP every two seconds, so the rule is really twice the frame rate. If a caller sets 15 frames per second and leaves the GOP alone, a constant 50 would stretch the interval to more than three seconds. Deriving it from the resolved frame rate gives 30 and keeps the interval, while the default still comes out at 50.

A missing source is the next edge. With no sample rate there is nothing to derive from, and I return 0, so the caller can still recognise that the description is incomplete. For the picture I check width and height separately. Their product alone is not enough, because -640 times -480 is a positive number and would turn two bad sizes into a believable 1,228,800. A negative frame rate likewise leads to a GOP of 0 unless a GOP was set.

Overflow matters because the sizes are unchecked ints. A source of 32768x16384 times 4 is exactly 2 to the power 31, which in int arithmetic wraps to a negative bitrate. I form the pixel count as a long and compare it with Integer.MAX_VALUE divided by the factor before multiplying, returning Integer.MAX_VALUE when it is larger. Comparing first also matters for the long itself, since two very large ints times 4 could pass its range too.

I leave the type codes out of this. The container type is documented as a fixed 1 in the existing caller, but it is a code and not a quantity, and 0 may well be a valid code of its own. Treating 0 as unset there could silently replace a real choice. The same doubt applies to the source and destination types, so the feature covers only the four rates where 0 cannot be meant.

Some comments have to follow the behaviour. The header can no longer claim that no fields are tied together, though it should still say that nothing is rejected and that the caller copies the values into brinovioRecordInit itself. The class comment should explain the split between getters, which return what was set, and the resolve methods, which return what to hand over. The field comments should say that 0 means derived, and the GOP field deserves one of its own.

A test should pin the 8000 and 640x480 example for all four results, and check that the plain getters still return 0 afterwards. It should also cover an explicit value winning, 15 frames per second giving a GOP of 30, and a size change after a first call being picked up. The edges worth fixing are two negative dimensions giving 0, and 32768x16384 giving Integer.MAX_VALUE. One step below the limit, 536870911x1 should give 2147483644, which shows that the cap does not start too early.

@@ -1,18 +1,39 @@
 /*
- * Groups the fourteen recording parameters as mutable fields, each with its own getter and setter.
- * Nothing here checks values or ties fields together, and no method calls the recorder, so a
- * caller must copy each value into brinovioRecordInit itself.
+ * Groups the fourteen recording parameters as mutable fields, each with its own getter and setter,
+ * and works out the four output rates from the other parameters while they are left at 0.
+ * Nothing here rejects a value, and no method calls the recorder, so a caller must copy each value
+ * into brinovioRecordInit itself.
  */
 package com.brinovio.recordsdk;
 
 /**
  * Plain holder for the recording parameters taken by BrinovioRecordSDK.brinovioRecordInit; fields keep
  * the native parameter names, and every int defaults to 0 and filename to null until set.
+ * The getters always return what was set. The resolve methods return the output rate to hand to
+ * the recorder: the one that was set, or one derived from the current parameters while it is 0.
  */
 public class BrinovioRecordInfoDao {
     /**
+     * Audio output bits for each source sample.
+     */
+    private static final int A_BITRATE_PER_SAMPLE = 2;
+    /**
+     * Video output bitrate for each pixel of the source picture.
+     */
+    private static final int V_BITRATE_PER_PIXEL = 4;
+    /**
+     * Frame rate used while none is set.
+     */
+    private static final int V_DEFAULT_FPS = 25;
+    /**
+     * Time covered by one GOP while no GOP size is set.
+     */
+    private static final int V_SECONDS_PER_GOP = 2;
+
+    /**
      * Audio output bitrate; BrinovioRecrodThread.initRecord passes the native call twice the
-     * source sample rate, so 8000 gives 16000.
+     * source sample rate, so 8000 gives 16000. While this is 0, resolveA_dst_bitrate derives the
+     * same figure.
      */
     private int a_dst_bitrate;
     private int a_src_bitpersample;
@@ -26,14 +47,17 @@
     private int fileType;
     /**
      * Video output bitrate; BrinovioRecrodThread.initRecord passes width*height*4 here, so 640x480
-     * gives 1,228,800.
+     * gives 1,228,800. While this is 0, resolveV_dst_bitrate derives the same figure.
      */
     private int v_dst_bitrate;
     /**
      * BrinovioRecrodThread.initRecord passes a fixed 25 for this parameter and 50 for the GOP
-     * size, giving one GOP every two seconds.
+     * size, giving one GOP every two seconds. While this is 0, resolveV_dst_fps gives 25.
      */
     private int v_dst_fps;
+    /**
+     * Frames in one GOP; while this is 0, resolveV_dst_gopsize gives two seconds of frames.
+     */
     private int v_dst_gopsize;
     private int v_dst_type;
     /**
@@ -52,6 +76,17 @@
         this.a_dst_bitrate = a_dst_bitrate;
     }
 
+    /**
+     * Returns the audio output bitrate that was set, or twice the source sample rate while it is
+     * 0. Without a positive sample rate the derived value is 0.
+     */
+    public int resolveA_dst_bitrate() {
+        if (a_dst_bitrate != 0) {
+            return a_dst_bitrate;
+        }
+        return scaleRate(a_src_samplerate, A_BITRATE_PER_SAMPLE);
+    }
+
     public int getA_src_bitpersample() {
         return a_src_bitpersample;
     }
@@ -108,6 +143,21 @@
         this.v_dst_bitrate = v_dst_bitrate;
     }
 
+    /**
+     * Returns the video output bitrate that was set, or width*height*4 of the source while it is
+     * 0. Unless both width and height are positive the derived value is 0.
+     */
+    public int resolveV_dst_bitrate() {
+        if (v_dst_bitrate != 0) {
+            return v_dst_bitrate;
+        }
+        // Checked one by one: two negative sizes would multiply to a positive pixel count.
+        if (v_src_width <= 0 || v_src_height <= 0) {
+            return 0;
+        }
+        return scaleRate((long) v_src_width * v_src_height, V_BITRATE_PER_PIXEL);
+    }
+
     public int getV_dst_fps() {
         return v_dst_fps;
     }
@@ -124,6 +174,41 @@
         this.v_dst_gopsize = v_dst_gopsize;
     }
 
+    /**
+     * Returns the frame rate that was set, or 25 while it is 0.
+     */
+    public int resolveV_dst_fps() {
+        if (v_dst_fps != 0) {
+            return v_dst_fps;
+        }
+        return V_DEFAULT_FPS;
+    }
+
+    /**
+     * Returns the GOP size that was set, or two seconds of frames at the resolved frame rate while
+     * it is 0. A negative frame rate makes the derived value 0.
+     */
+    public int resolveV_dst_gopsize() {
+        if (v_dst_gopsize != 0) {
+            return v_dst_gopsize;
+        }
+        return scaleRate(resolveV_dst_fps(), V_SECONDS_PER_GOP);
+    }
+
+    /**
+     * Multiplies base by factor; gives 0 for a base that is not positive and stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int scaleRate(long base, int factor) {
+        if (base <= 0) {
+            return 0;
+        }
+        if (base > Integer.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (base * factor);
+    }
+
     public int getV_dst_type() {
         return v_dst_type;
     }
